A menu option that sits on more than one menu group is treated as separate items on the role/menu mapping page. Ticking it in one group leaves the other copies unticked with stale counts. Confirming can then insert the same mapping twice, or delete a mapping the user just ticked again in another group. Every copy of an option should show one state, and confirming should store it once.

The cached menuoptions_list holds one menu element per group, each with its own menuItem copies. getMenuOptions keys its lookup table by option name, so an option placed on two menus probably appears twice, with the same isSelected and sysRoleMenusLink in each copy. The mapping in sysRoleMenus is per option, not per group. saveMenuItems only rewrites the copies in the group that was posted. confirmSave then walks every copy of every group and decides insert or delete from each copy on its own.

Take an option X on groups A and B with no stored row. The user ticks X in A and then, because B still shows it unticked, ticks it there too. Both copies end up "Y" with link 0, so confirmSave sends two inserts for the same role and item. The next rebuild keeps only the last link it reads for X, so a later untick would delete just one of the two rows. In the opposite case X has link 42. The user unticks it in A, then saves B with X ticked. Copy A says "N" and copy B says "Y", so the row is deleted even though the user's last choice was to keep it.

I want to fix this in two places. In saveMenuItems, once the posted group has been updated and the not-found check has passed, menuGroup still points at that group. I read its items into an itemName-to-flag Hashtable, then walk all groups. Any item whose name is in the table takes the posted flag, and each group that had such an item gets its totalSelectedItems recounted from its current flags. The posted group is revisited too, which only writes the same values again. The old comment about later same-named groups being untouched becomes false and has to be reworded. In confirmSave, a Hashtable of names already handled makes sure each option is inserted or deleted at most once. The alternative of merging conflicting copies inside confirmSave would have to guess which copy wins. Keeping the copies in step while editing makes the first copy reliable and also fixes the counts shown in the group table.

With the change, in the first example the second visit to B already shows X ticked, both copies agree, and one insert is sent. In the second example, saving B sets both copies to "Y" with link 42, so no call is made and the row stays. Options that appear on only one menu behave exactly as before. Groups that share nothing with the posted group are not rewritten. The status array indexing and the exceptions are unchanged.

A test should post a group containing a shared option and check three things: the other group's copy and its totalSelectedItems follow, confirmSave sends a single insert when both copies are "Y" with link 0, and it sends no delete once a later save restores "Y".

@@ -393,6 +393,8 @@
 				
 				// Walks every item of every group in the cached list and compares its checkbox
 				// state with whether a stored mapping row exists.
+				// Names already acted on; an option on several groups is inserted or deleted once.
+				Hashtable<String,String> handled = new Hashtable<String,String>();
 				XData output = uh.getXml("menuoptions_list", 2);
 				XNodes menuGroup = output.getNodes("/*/menu");
 				
@@ -407,6 +409,12 @@
 				   
 						String isSelected = menuItem.getText("isSelected");					
 						String itemName = menuItem.getText("itemName");
+						// saveMenuItems keeps every copy of an option in step, so the first copy
+						// decides and later copies on other groups are skipped.
+						if (handled.containsKey(itemName)) {
+							continue;
+						}
+						handled.put(itemName, isSelected);
 						// A link of 0 marks an item with no stored row; getMenuOptions writes
 						// sysRoleMenusLink only for items already mapped to the role.
 						long sysRoleMenusLink = NorbelioUtils.parseLong(menuItem.getText("sysRoleMenusLink"));
@@ -530,13 +538,43 @@
 						}
 						output.replace(menuGroup.getCurrentNode(), "totalSelectedItems", "" + itemSelectCnt);
 						found = true;
-						// Stops at the first group whose name matches; later groups with the same
-						// name are not touched.
+						// Stops at the first group whose name matches; the posted flags come from
+						// that group alone and are copied to every other group below.
 						break;
 					}
 				}
 				if (!found) {
 					throw new ServletException("Selected menu cannot be found");
+				}
+				
+				// A menu option can sit on more than one menu group, but the role mapping is
+				// per option, so every other copy of a posted item takes the same flag and
+				// its group's totalSelectedItems is recounted.
+				Hashtable<String,String> newFlags = new Hashtable<String,String>();
+				XNodes postedItem = menuGroup.getNodes("menuItem");
+				while(postedItem.next()) {
+					newFlags.put(postedItem.getText("itemName"), postedItem.getText("isSelected"));
+				}
+				XNodes otherGroup = output.getNodes("/*/menu");
+				while(otherGroup.next()) {
+					XNodes menuItem = otherGroup.getNodes("menuItem");
+					boolean shared = false;
+					int itemSelectCnt = 0;
+					while(menuItem.next()) {
+						String flag = newFlags.get(menuItem.getText("itemName"));
+						if (flag != null) {
+							output.replace(menuItem.getCurrentNode(), "isSelected", flag);
+							shared = true;
+						}
+						else {
+							flag = menuItem.getText("isSelected");
+						}
+						if(flag.equals("Y"))
+							itemSelectCnt++;
+					}
+					if (shared) {
+						output.replace(otherGroup.getCurrentNode(), "totalSelectedItems", "" + itemSelectCnt);
+					}
 				}
 				
 				// The change notice is raised before the document is stored back, so later reads
